Every non-empty reply to the content list request sets up its JSON parsing from scratch, including all the type inspection for the content entity, and throws that work away once the reply is read. Opening one content detail after another therefore pays the same setup cost each time, on top of reading the reply itself. After the first reply, later ones should cost only the reading of their own text. Sending a request should not become more expensive, and listeners must get exactly the results they get today, with fresh objects for every reply.

In `result`, once the reply is known to be non-empty, the code creates a `new Gson()`, builds an anonymous `MyTypeToken` to get the type of `MyBaseJavaBean<List<Content>>`, and calls `fromJson` with both. All of that is local to the call, so nothing survives to the next reply. The only per-reply input is the string `s`; the parser and the type are identical every time.

The expensive part is not the constructor call as such. A `Gson` instance builds its adapters on demand, by reflecting over the fields of each class it meets, and keeps them in a cache that belongs to that instance. A new instance starts with an empty cache, so the fields of `MyBaseJavaBean` and `Content` are inspected again for every reply. For a short reply this setup can easily outweigh the reading of the text. I have not measured it, but the repetition is plain from the code.

Keeping the parser in an instance field would not help. `ImageDetailModel` creates a new `GetContentDetailAT` and executes it straight away, so each request has its own object, and an instance field would be filled and dropped just as the local variable is. The parser has to belong to the class, which means static state. That is safe here: `Gson` is documented as usable from several threads, its configuration is the default one, and the type is an immutable description.

Plain static fields on the task class would work, but they would be initialised when the first task is constructed. That would move the building of the parser in front of the first request, where today it happens only after a non-empty reply has arrived. I prefer a small private nested class, `ReplyParser`, holding `GSON` and `TYPE` with a single `parse` method. The JVM initialises it on the first call to `parse`, under its own lock, so I need no synchronisation of my own, and constructing a task costs what it costs now.

I also consider holding the resolved `TypeAdapter` and calling it directly, which would save one cache lookup per reply. That is a poor trade. `TypeAdapter.fromJson` does not treat the text the way `Gson.fromJson` does: it reads strictly where `Gson` reads leniently, and it does not check for content left over after the value. A reply accepted today could then fail, or the reverse. Staying with `fromJson(s, TYPE)` keeps the parsing rules untouched, and the remaining lookup is trivial next to the reflection it avoids.

Take the reply `{"code":0,"data":[]}` arriving twice. Under the present lines each arrival creates its own `Gson` and type token, inspects the classes, and yields a bean with code 0 and an empty list. Under the new lines the first arrival does that setup inside `ReplyParser` and yields the same bean; the second finds the adapters ready and only reads the text. The two beans and their lists are still separate objects, because only the parser is shared and no parsed result is kept. A listener that modifies its list cannot affect a later one.

The edge cases follow from making the same library call. The text `null` is not empty, so it reaches the parser, and `fromJson` returns null as before; the `data!=null` check that follows still sees it. Malformed text still throws out of `fromJson` through `result`, since I add no catch. An empty reply never reaches `ReplyParser`, so it does not trigger the setup either. What does change is memory: one parser and its adapters stay alive for as long as the class is loaded, which is a small fixed amount that does not grow with the number of replies.

Besides the parsing itself, I need the import for `java.lang.reflect.Type`, and the comment at the top of the file should say that the parser is shared, so that nobody later configures it for one request or moves it back into the method. No signature changes, so the call in `ImageDetailModel` compiles and behaves as it does now.

A test should pin down results rather than speed. Feeding `{"code":0,"data":[]}` through two separate tasks should give each listener an empty list, and the two lists should be different instances. The text `null` should still take the branch for a reply that parses to null, and malformed text should still throw. A run with a malformed reply followed by a good one is also worth having, since the parser now outlives a failure and must work normally afterwards.

@@ -2,6 +2,8 @@
  * Posts to content/getContentList and delivers a list of Content to an OnHttpListener. The
  * listener supplies the request parameters at construction. The result method passes on the raw
  * reply, then needs both a parsed body and a non-null data list before it looks at the code.
+ * The JSON parser is shared by all tasks of this class, see ReplyParser; the parsed objects
+ * are not.
  */
 package com.sollalix.buy.api;
 
@@ -14,6 +16,7 @@
 import com.sollalix.buy.entity.Content;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,7 @@
             // to null, not as -500.
             mListener.onFailed("服务器异常", 500);
         }else {
-            Gson gson = new Gson();
-            MyBaseJavaBean<List<Content>> data = gson.fromJson(s, new MyTypeToken<MyBaseJavaBean<List<Content>>>(){}.getType());
+            MyBaseJavaBean<List<Content>> data = ReplyParser.parse(s);
             if (data!=null){
                 // The data check comes before the code check. A reply without data is therefore
                 // reported as ("数据异常", 1) whatever its code, and the server's own message is shown
@@ -79,4 +81,30 @@
         }
         return request;
     }
+
+    /***
+     * Parses the replies of all tasks of this class.
+     *
+     * A Gson instance keeps the adapters it has built by reflection, so a new instance per reply
+     * would inspect MyBaseJavaBean and Content again every time. A task serves one request only,
+     * which is why the parser is static and not a field of the task.
+     *
+     * It sits in a class of its own so that it is built when the first non-empty reply arrives,
+     * and not when the first task is constructed.
+     */
+    private static final class ReplyParser {
+        // Gson is thread-safe, so tasks may share it without locking.
+        private static final Gson GSON = new Gson();
+        private static final Type TYPE = new MyTypeToken<MyBaseJavaBean<List<Content>>>(){}.getType();
+
+        private ReplyParser() {
+        }
+
+        /***
+         * Returns new objects on every call, or null if the reply is the JSON text null.
+         */
+        static MyBaseJavaBean<List<Content>> parse(String s) {
+            return GSON.fromJson(s, TYPE);
+        }
+    }
 }
